The click store can only hand back every recorded click or wipe the whole table. A caller that wants the clicks of one article, for example to show how often it was opened or to drop its records once they have been handled, must load the entire table and filter it by hand, or delete everything. Please add a way to fetch the clicks of a single article, count them, and delete just those rows, leaving the clicks of other articles alone. Existing save, getAll and deleteAll behaviour must stay exactly as it is.

Today the DAO has three public operations. save inserts one ArticleClicks row through a seven-placeholder "insert or replace" statement. getAll returns every row of t_article_clicks by running "select * from t_article_clicks" with no arguments. deleteAll runs " DELETE FROM t_article_clicks". None of them takes an article id, so nothing can be done for one article at a time.

The need follows from what the table holds. Each row carries an article_id, and a click record is only interesting in relation to its article. A screen that shows how often an article was opened, or a routine that discards the clicks of one article once they are handled, has to call getAll, walk the whole list and compare getArticleId() itself. For deletion it is worse: deleteAll is the only option, and it removes the clicks of every other article too.

I want three public methods: getByArticleId(String articleId, Context context) returning the matching list, countByArticleId(String articleId, Context context) returning the number of matching rows, and deleteByArticleId(String articleId, Context context) removing only those rows. Callers have to call them by these names, so they appear in the task.

For reading, I do not want a second copy of the cursor loop. queryAll already does everything right: it opens the database, walks the cursor with fromCursor, closes the cursor in finally, closes the database, and returns the partial list on error. The cleanest route is to give queryAll a selection string and an argument array. When the selection is null it builds exactly the same "select * from t_article_clicks" as now and passes null arguments to rawQuery, so getAll keeps its behaviour by calling queryAll(context, null, null). When a selection is given it appends " where " plus the selection and hands the arguments to rawQuery for binding. getByArticleId then passes "article_id = ?" built from COL_ARTICLE_ID and the id in a one-element array.

I considered filtering in Java after queryAll, which the code invites since it already produces the full list. That would still read every row for every lookup, and it cannot help with deletion or counting. Letting SQLite apply the condition is the natural fit here, and binding the id as a parameter follows what save already does with execSQL and its bind arguments rather than concatenating values into SQL.

Counting could be done as getByArticleId(...).size(), but that maps every row into an ArticleClicks object just to throw them away. A "select count(*) ... where article_id = ?" query returns one row with one column; I read it with moveToFirst and getInt(0). The method follows the same shape as queryAll: obtain the database through DatabaseManager, close the cursor and the database in finally, print exceptions.

The error convention for the count needs a decision. The file turns failures into false or a partial list; for a number, 0 would be indistinguishable from an article with no clicks. I return -1 when the article id or context is null and when the query throws, and the real count otherwise. A null cursor or a cursor without a first row leaves the initial 0, which is the honest answer for "no rows".

For null inputs of the other methods I mirror the existing guards. save returns false for a null record or context without opening the database, and getAll returns null for a null context. So getByArticleId returns null when either the article id or the context is null, and deleteByArticleId returns false in that case, in both cases before DatabaseManager is touched. A null article id is treated as invalid input rather than as "rows whose article_id is null", because "article_id = ?" with a null bind would never match anyway in SQL.

deleteByArticleId copies deleteAll's structure: execSQL in try, return true, print the exception in catch, close in finally, return false afterwards. The statement is " DELETE FROM t_article_clicks WHERE article_id = ?" with the id passed through the Object[] overload of execSQL, the same overload save uses. Like deleteAll, it reports true whenever the statement runs, even if no row matched; I say so in its comment.

An example makes the difference concrete. Suppose the table holds three clicks, two with article_id "12" and one with "7". Today getAll returns all three, and there is no way to ask for "12" alone; deleteAll would leave an empty table. With the new methods, getByArticleId("12", context) returns a list of two, countByArticleId("12", context) returns 2, and deleteByArticleId("12", context) returns true and leaves one row, the "7" click, which getAll still returns. For an id with no rows, say "99", the list is empty, the count is 0 and the delete still returns true.

A second example concerns getAll itself. With the same three rows, getAll today runs "select * from t_article_clicks" with null arguments and returns three objects. After the change it calls queryAll(context, null, null); the selection is null, so the SQL string is identical, the arguments are null, and it returns the same three objects in the same order. The callers that save a click and read it back with getAll(context).get(0), or that expect save(new ArticleClicks(), null) to be false, see no difference.

Comments have to stay true. The class header says the DAO "reads all of them back" and that queryAll maps rows and deleteAll empties the table; I extend it to mention reading one article's clicks, counting them and deleting them. The comment above queryAll says it returns every stored click "with no filter", which stops being true once it takes a selection; I reword it to describe both the unfiltered and the filtered case. The Chinese javadoc style of the public methods is kept for the new ones.

Nothing else needs to move. No import is required: Cursor, SQLiteDatabase, List and ArrayList are already imported. The table layout, the insert statement, the bind order and fromCursor are untouched, so stored data and the insert path stay as they are. The singleton access through getInstance is unchanged.

A test should pin down the cases above: save two clicks for one article and one for another, check that getByArticleId returns exactly the two with the right article id, that countByArticleId gives 2 and 1 respectively and 0 for an unknown id, that deleteByArticleId leaves only the other article's click in getAll, and that getAll after nothing but saves still returns every row. It should also check the null paths: getByArticleId(null, context) is null, countByArticleId(null, context) is -1 and deleteByArticleId(null, context) is false.

@@ -1,8 +1,11 @@
 /*
- * Records article click events in the SQLite table t_article_clicks and reads all of them back as
- * ArticleClicks objects. save checks its input, then executeInsert binds the seven values from
- * toBindArgs to the seven-column statement from buildInsertSql. queryAll maps each cursor row with
- * fromCursor, and deleteAll empties the table. Each database operation obtains and closes the
+ * Records article click events in the SQLite table t_article_clicks and reads them back as
+ * ArticleClicks objects, either all of them or only those of one article. save checks its input,
+ * then executeInsert binds the seven values from toBindArgs to the seven-column statement from
+ * buildInsertSql. queryAll maps each cursor row with fromCursor, optionally restricted by a
+ * selection such as one article id; countByArticleId counts the clicks of one article, deleteAll
+ * empties the table and deleteByArticleId removes only one article's clicks. Each database
+ * operation obtains and closes the
  * database through DatabaseManager within the same call, and errors are printed and turned into
  * false or a partial list.
  */
@@ -113,15 +116,35 @@
 			return null;
 		}
 
-		return queryAll(context);
-	}
-
-
-	/**
-	 * Returns every stored click in SQLite's order, with no filter; an empty table gives an empty
-	 * list.
-	 */
-	private List<ArticleClicks> queryAll(Context context) {
+		return queryAll(context, null, null);
+	}
+
+
+	/**
+	 * 获取某篇文章的ArticleClicks实体列表
+	 * 
+	 * @param articleId
+	 * @param context
+	 * @return
+	 */
+	public List<ArticleClicks> getByArticleId(String articleId, Context context) {
+
+		// A null article id or context yields null without opening the database, like getAll.
+		if (articleId == null || context == null) {
+			return null;
+		}
+
+		return queryAll(context, COL_ARTICLE_ID + " = ?", new String[] { articleId });
+	}
+
+
+	/**
+	 * Returns the stored clicks in SQLite's order: all of them when selection is null, otherwise
+	 * only the rows matching selection with selectionArgs bound to its placeholders. No matching
+	 * row gives an empty list.
+	 */
+	private List<ArticleClicks> queryAll(Context context, String selection,
+			String[] selectionArgs) {
 
 		SQLiteDatabase db = DatabaseManager.getDatabase(context);
 
@@ -133,7 +156,11 @@
 
 			String sql = "select * from " + TABLE_NAME;
 
-			c = db.rawQuery(sql, null);
+			if (selection != null) {
+				sql = sql + " where " + selection;
+			}
+
+			c = db.rawQuery(sql, selectionArgs);
 
 			if (c != null) {
 
@@ -166,6 +193,55 @@
 
 
 	/**
+	 * 获取某篇文章的点击次数
+	 * 
+	 * Returns the number of stored clicks for the article, 0 when there are none, and -1 when the
+	 * article id or context is null or the query fails.
+	 * 
+	 * @param articleId
+	 * @param context
+	 * @return
+	 */
+	public int countByArticleId(String articleId, Context context) {
+
+		if (articleId == null || context == null) {
+			return -1;
+		}
+
+		SQLiteDatabase db = DatabaseManager.getDatabase(context);
+
+		int count = 0;
+
+		Cursor c = null;
+
+		try {
+
+			String sql = "select count(*) from " + TABLE_NAME + " where "
+					+ COL_ARTICLE_ID + " = ?";
+
+			c = db.rawQuery(sql, new String[] { articleId });
+
+			if (c != null && c.moveToFirst()) {
+
+				count = c.getInt(0);
+
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			DatabaseManager.closeDatabase(db);
+		}
+
+		return count;
+	}
+
+
+	/**
 	 * Returns true whenever the statement runs, even if no row existed.
 	 */
 	public boolean deleteAll(Context context) {
@@ -175,6 +251,40 @@
 		try {
 
 			db.execSQL(" DELETE FROM " + TABLE_NAME);
+
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closeDatabase(db);
+		}
+
+		return false;
+	}
+
+	/**
+	 * 删除某篇文章的点击记录
+	 * 
+	 * Clicks of other articles stay. A null article id or context returns false without opening
+	 * the database; otherwise returns true whenever the statement runs, even if no row matched.
+	 * 
+	 * @param articleId
+	 * @param context
+	 * @return
+	 */
+	public boolean deleteByArticleId(String articleId, Context context) {
+
+		if (articleId == null || context == null) {
+			return false;
+		}
+
+		SQLiteDatabase db = DatabaseManager.getDatabase(context);
+
+		try {
+
+			db.execSQL(" DELETE FROM " + TABLE_NAME + " WHERE " + COL_ARTICLE_ID
+					+ " = ?", new Object[] { articleId });
 
 			return true;
 
